The SIP return figures always assume that the investor pays the same amount at every instalment. Many real plans raise the instalment by a fixed percentage each year, and for those plans our returns describe a different set of cash flows. Callers should be able to ask for returns with a yearly percentage increase, compounding on each anniversary of the window's start and applied alike to the quarterly, monthly and weekly figures. Callers that ask for no increase must get exactly the figures they get today. A negative or non-finite percentage should be rejected with IllegalArgumentException.

The simulation in `computeReturnForPeriod` sets `amount` to 1000.0 once and uses that value for every instalment, both when it counts units and when it records the negative flow. The comment above it says why the figure itself is harmless: multiplying all flows by one constant leaves the XIRR rate unchanged. That argument covers the size of a level plan. It does not cover a plan whose instalments grow, because growth changes the later flows relative to the earlier ones, and the rate depends on those proportions.

So a caller who wants to model a stepped-up plan has no way to do it now. `load` accepts only a context and a scheme id, and nothing below it carries any information about the shape of the plan. Working out the answer afterwards from the returned rates is not possible either, since a rate no longer contains the individual flows. The increase has to be known at the point where each instalment is created.

I will add an `annualStepUpPercent` parameter to `load`, defaulting to 0.0, and pass it through `getSipReturns` into `computeReturnForPeriod`. A default on `load` is enough for compatibility, because the performance screen's state class and the fund returns test both call it with just a context and an id. The two private functions get no default. If one of the calls between them forgot the value, the compiler would then complain, instead of a level plan being computed silently.

The amount for one instalment comes from a small helper, `getInstalmentAmount`. It counts the completed years between the window's start and the scheduled date, and multiplies the first amount by the growth factor raised to that count. An alternative is to keep a running amount in the loop and raise it after every four, twelve or fifty-two instalments. I reject that because the count would depend on `period`, and fifty-two weeks are shorter than a year, so the weekly plan would gradually step up too early over a long window.

The weekly case shows the difference. With a start on 1 April 2022, the fifty-third weekly instalment falls on 31 March 2023. That is eleven whole months after the start, so integer division by 12 gives zero completed years and the amount stays at 1000. The next instalment, on 7 April 2023, is the first one past the anniversary and gets the raised amount. `Months` is already used for the three-month check in `load`, so dividing whole months by 12 needs no further Joda type.

The helper must receive the scheduled date, `startClone`, and not `startNAV.first`. The flow is dated on the day of the NAV that was found, and that day can probably differ from the scheduled one when the scheduled day has no NAV. If the NAV found for a 1 April instalment were dated 31 March, using its date would delay the step-up by one instalment. The flow itself keeps the NAV's date as it does now, because that is the date on which the units are priced.

Take a quarterly plan from 1 April 2022 with an end NAV dated 15 June 2023, and suppose the NAV is 10 for the first four instalments and 20 for the fifth and at the end. Today there are five flows of -1000, 450 units and a final value of 9000. With a step-up of 10, the first four flows are still -1000, but the one on 1 April 2023 is -1100. That gives 455 units and a final value of 9100. The extra 100 earns nothing, so the resulting rate should be somewhat lower than for the level plan.

With the default, the same input has to give the old flows exactly, not just approximately. The growth factor is 1 + 0.0 / 100, which is 1.0, and 1.0 raised to any whole number is 1.0. Every amount is therefore 1000.0, and the unit counts and flows handed to `Xirr.xirrWithDates` do not change. I see no need for a separate branch for the level plan, which would only be a second path to maintain.

Bad percentages need a clear answer. A value of -100 would turn every instalment after the first year into zero, and anything below that would flip the sign of some flows, so the result would no longer describe an investment. NaN and infinity would spread into the unit count. `load` will therefore check with `require` that the value is finite and not negative, before it switches dispatcher or touches the database. I do not set an upper limit, because any particular cap would be arbitrary.

Windows shorter than a year never reach an anniversary, so the step-up has no effect on them. This matters mostly for the current financial year, which is included after three whole months. Its row matches the level plan whatever percentage is passed, and that is correct. The KDoc on `load` should say when the increase applies, so that nobody takes the equal row for a bug. The comment about every instalment having the same amount also has to be rewritten, since it now holds only for a step-up of zero.

A test should first pin down that `load` with an explicit 0.0 returns the same list as `load` without the argument. A second test should use a scheme with several years of history and check that a positive step-up leaves a window of under a year unchanged while it alters a longer one whose NAV growth is uneven. Uneven growth matters there, because with perfectly steady growth the rate is the same for any instalment pattern. A third should expect `IllegalArgumentException` for -1.0 and for NaN.

@@ -14,6 +14,7 @@
 import app.license.Xirr
 import app.portfolio.PortfolioDatabase
 import app.portfolio.getDatabase
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
@@ -34,7 +35,30 @@
     val weekly: Double?
 ) {
     companion object {
-        private fun computeReturnForPeriod(db: PortfolioDatabase, amfiId: Long, start: LocalDate, end: LocalDate, period: Period): Double? {
+        /**
+         * Amount of the instalment scheduled for [date] in a plan that began on [start] with
+         * [firstAmount]. The amount grows by [annualStepUpPercent] on each anniversary of [start],
+         * and the growth compounds.
+         */
+        private fun getInstalmentAmount(
+            firstAmount: Double,
+            start: LocalDate,
+            date: LocalDate,
+            annualStepUpPercent: Double
+        ): Double {
+            // Integer division keeps only the completed years.
+            val completedYears = Months.monthsBetween(start, date).months / 12
+            return firstAmount * (1 + annualStepUpPercent / 100).pow(completedYears)
+        }
+
+        private fun computeReturnForPeriod(
+            db: PortfolioDatabase,
+            amfiId: Long,
+            start: LocalDate,
+            end: LocalDate,
+            period: Period,
+            annualStepUpPercent: Double
+        ): Double? {
             return try {
                 // If no NAV is found for the end date, this interval gets no return.
                 val endNAVTIme = db.mutualFunds.findNearestNav(amfiId, end, false, true) ?: return null
@@ -43,9 +67,11 @@
                 // Each instalment is a negative flow dated on its NAV's date. A single positive
                 // flow, the value of all units held, is added at the end.
                 val xirrInput: MutableList<Pair<LocalDate, Double>> = ArrayList()
-                // Every instalment is the same fixed amount. Scaling all flows by one constant
-                // does not change the rate XIRR finds.
-                val amount = 1000.0
+                // Scaling all flows by one constant does not change the rate XIRR finds, so the
+                // size of the first instalment is arbitrary. Later instalments are the same amount
+                // unless a step-up is given. A step-up does change the rate, because it shifts the
+                // weight towards later flows.
+                val firstAmount = 1000.0
                 var startClone = start
                 // Instalments run until the end NAV's date is reached. For example, starting on 1
                 // April monthly with the end NAV on 15 June gives instalments on 1 April, 1 May
@@ -54,6 +80,9 @@
                     // One missing instalment NAV drops the whole interval, not just that
                     // instalment.
                     val startNAV = db.mutualFunds.findNearestNav(amfiId, startClone, false, false) ?: return null
+                    // The scheduled date decides the step-up. The NAV's own date may fall on the
+                    // other side of an anniversary.
+                    val amount = getInstalmentAmount(firstAmount, start, startClone, annualStepUpPercent)
                     numUnitsBought += amount / startNAV.second
                     xirrInput.add(Pair(startNAV.first, -1 * amount))
                     startClone = startClone.plus(period)
@@ -66,10 +95,16 @@
             }
         }
 
-        private fun getSipReturns(db: PortfolioDatabase, amfiId: Long, since: LocalDate, until: LocalDate): SipReturns? {
-            val quarterlyReturn = computeReturnForPeriod(db, amfiId, since, until, Period(Months.THREE))
-            val monthlyReturn = computeReturnForPeriod(db, amfiId, since, until, Period(Months.ONE))
-            val weeklyReturn = computeReturnForPeriod(db, amfiId, since, until, Period(Weeks.ONE))
+        private fun getSipReturns(
+            db: PortfolioDatabase,
+            amfiId: Long,
+            since: LocalDate,
+            until: LocalDate,
+            annualStepUpPercent: Double
+        ): SipReturns? {
+            val quarterlyReturn = computeReturnForPeriod(db, amfiId, since, until, Period(Months.THREE), annualStepUpPercent)
+            val monthlyReturn = computeReturnForPeriod(db, amfiId, since, until, Period(Months.ONE), annualStepUpPercent)
+            val weeklyReturn = computeReturnForPeriod(db, amfiId, since, until, Period(Weeks.ONE), annualStepUpPercent)
             // A window with all three intervals null is dropped by returning null.
             if (quarterlyReturn != null || monthlyReturn != null || weeklyReturn != null) {
                 return SipReturns(since, quarterlyReturn, monthlyReturn, weeklyReturn)
@@ -77,8 +112,20 @@
             return null
         }
 
-        /** Fetches SIP returns for [amfiId] for the current financial year and the ten before it. */
-        suspend fun load(context: Context, amfiId: Long): List<SipReturns> {
+        /**
+         * Fetches SIP returns for [amfiId] for the current financial year and the ten before it.
+         *
+         * [annualStepUpPercent] raises the instalment by that percentage on each anniversary of a
+         * window's start, so it has no effect on a window shorter than a year. For example, 10.0
+         * turns an instalment of 1000 into 1100 in the second year and 1210 in the third. The
+         * default of 0.0 keeps all instalments equal.
+         *
+         * @throws IllegalArgumentException if [annualStepUpPercent] is negative or not finite.
+         */
+        suspend fun load(context: Context, amfiId: Long, annualStepUpPercent: Double = 0.0): List<SipReturns> {
+            require(annualStepUpPercent.isFinite() && annualStepUpPercent >= 0.0) {
+                "annualStepUpPercent must be finite and not negative: $annualStepUpPercent"
+            }
             return withContext(Dispatchers.IO) {
                 val db = context.getDatabase()
                 val endDate = db.mutualFunds.getLatestNav(amfiId)?.first ?: return@withContext emptyList()
@@ -87,7 +134,7 @@
                 // The current financial year counts only once three or more whole months have
                 // passed since its start date.
                 if (Months.monthsBetween(getFinancialYearStartDate(startingFy), endDate).months >= 3) {
-                    val fyReturn = getSipReturns(db, amfiId, getFinancialYearStartDate(startingFy), endDate)
+                    val fyReturn = getSipReturns(db, amfiId, getFinancialYearStartDate(startingFy), endDate, annualStepUpPercent)
                     if (fyReturn != null) {
                         sipReturnsList.add(fyReturn)
                     }
@@ -95,7 +142,7 @@
                 // There are ten earlier financial-year starts. All share the same end date, so
                 // each window is one year longer than the one before.
                 for (i in 1..10) {
-                    val fyReturn = getSipReturns(db, amfiId, getFinancialYearStartDate(startingFy - i), endDate)
+                    val fyReturn = getSipReturns(db, amfiId, getFinancialYearStartDate(startingFy - i), endDate, annualStepUpPercent)
                     if (fyReturn != null) {
                         sipReturnsList.add(fyReturn)
                     }
